The sub-room booking tests find and count the rows of the selected sub-room list by walking every child view of the RecyclerView. A RecyclerView keeps views as children while it animates them out: a removed row, or the old view of a changed row. So the count can include a row that is no longer in the list, and a lookup by text can return a view that is on its way out.

The tests should count and return only the rows currently bound to the list's items, in adapter order. The removal test should also check that the removed sub-room no longer appears as a row.

The helpers at the bottom of the test class treat a RecyclerView as if its child views were its rows. `rows` returns `list.getChildCount()` whenever an adapter is set. `row` waits until `texts(list)` contains the wanted text, then returns the first `list.getChildAt(i)` whose texts contain it. The removal test goes further and reads `request.selectedSubRoomList.getChildAt(0)` directly to check the title and the hidden remove button of the sub-room that is left.

For a RecyclerView that is not the same thing. When an item is removed or changed, the item animator keeps the outgoing view attached as a hidden child until its animation ends. `getChildCount()` is a ViewGroup count, so it includes those hidden views. `getChildAt` indexes them too, and their position among the children need not follow the adapter's order.

Take the removal in `subRoomGuestsArePickedAndOneOfTwoIsRemoved`. Just after the Attic single's remove button is tapped, the adapter holds one item, but the list can still have two children: the River double and the Attic single fading out. The present `rows` gives 2. The wait `rows(...) == 1` only passes once the animation has finished, so the test depends on the animation running to completion rather than on the list's content.

`row` has the same weakness. Its wait on `texts(list)` can be satisfied by a view that is animating away. Its loop can also hand back that view. This matters after a change as well: after the room count of the River double is set to 2, the list can probably hold both the old River view showing one room and the new one. Which of them comes first among the children is up to the RecyclerView, not the test.

The code already shows a better way in `shown`: `findViewHolderForAdapterPosition`. That method asks the RecyclerView which holder is bound to an adapter position. It prefers a holder whose view is not hidden, so views being animated out are not returned when a live one exists.

So I want one helper, `live`, that walks the positions from 0 to `getItemCount()` and collects the `itemView` of every non-null holder. That gives the rows in adapter order and nothing else. `rows` becomes the size of that list. `row` waits until a live row shows the text and returns that row. The small lookup it needs, `rowShowing`, returns the first live row whose texts contain the text, or null.

While the adapter has changes it has not laid out yet (`hasPendingAdapterUpdates()`), `live` returns an empty list. Otherwise a count of 1 could pass right after a removal is announced but before the remaining row is rebound. The test's next check, that the River double's remove button is now GONE, needs that rebinding to have happened. Before the first layout, or with no adapter, the result is still 0, as today.

I considered switching `rows` to `getAdapter().getItemCount()`. That counts items the list may not have laid out yet, so a wait on it would pass before any row can be looked up. It would also leave `row` and the direct `getChildAt(0)` reads as they are, so it fixes only half the problem.

Tapping in sheet dialogs through `tap` and `card` is a separate path and stays as it is. So do the waits that check whole-list texts, such as the one for "2 guests". Those only look for a text to appear, so a fading view cannot make them pass falsely before the result arrives.

In the removal test, the two reads through `getChildAt(0)` are taken from the first live row instead. I also sharpen the test: once the count is 1, `rowShowing` for "Attic single" must be null. That pins down that the removed sub-room is no longer one of the list's rows, not just that a view is gone. It needs `assertNull`, and `live` needs `java.util.ArrayList`, so both imports come in. All existing assertions stay as they are. The test `twoSubRoomsArePricedRoomByRoomWithTheirTax` and the helper `book` simply use the corrected helpers: waiting for two rows, or reading the River double's room count, now see only bound rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,8 +185,10 @@
 
         row(request.selectedSubRoomList, "Attic single").findViewById(R.id.rem_lay).performClick();
         until(() -> rows(request.selectedSubRoomList) == 1);
-        assertEquals("River double", ((TextView) request.selectedSubRoomList.getChildAt(0).findViewById(R.id.tv_subroom_title)).getText().toString());
-        assertEquals(View.GONE, request.selectedSubRoomList.getChildAt(0).findViewById(R.id.rem_lay).getVisibility());
+        View left = live(request.selectedSubRoomList).get(0);
+        assertEquals("River double", ((TextView) left.findViewById(R.id.tv_subroom_title)).getText().toString());
+        assertEquals(View.GONE, left.findViewById(R.id.rem_lay).getVisibility());
+        assertNull(rowShowing(request.selectedSubRoomList, "Attic single"));
         assertEquals("[" + this.river.get("id").getAsString() + "]", context().getSharedPreferences("treer", Context.MODE_PRIVATE).getString("SUBROOMIDLIST", null));
     }
 
@@ -212,19 +216,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The rows the list has bound to its items, not counting views it is still animating away. */
     static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getChildCount();
+        return live(list).size();
     }
 
     /** The row of the list that shows {@code text}, waiting for it to show. */
     static View row(RecyclerView list, String text) {
-        until(() -> texts(list).contains(text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text + " not in " + texts(list));
+        until(() -> rowShowing(list, text) != null);
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError(text + " not in " + texts(list));
+        }
+        return row;
     }
 
     /** Taps the clickable view around the text {@code text}, waiting for it to show. */
@@ -232,4 +236,33 @@
         until(() -> card(root, text) != null);
         card(root, text).performClick();
     }
+
+    /**
+     * The views bound to the adapter's items, in adapter order. A RecyclerView keeps a removed
+     * row, and the old view of a changed row, as children while they animate out; those are not
+     * rows. Nothing counts while the adapter has changes the list has not laid out yet.
+     */
+    static List<View> live(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null || list.hasPendingAdapterUpdates()) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The first live row of the list that shows {@code text}, or null. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (View row : live(list)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
